Tapping the region row on the add-address screen before the region data is in always shows "地址信息请求失败，请返回重试!", even when the request is still running and nothing has failed. When the request really has failed, the only way forward is to leave the screen, which loses whatever has been typed.

While the data is loading, the row should say so. Once a load has ended without usable data, tapping the row should request it again from the same screen and tell the user so. A failed load must not leave partial region data that opens the picker.

The tap handler on the region row knows only one thing, whether options1Items, options2Items and options3Items are all non-empty. If they are, it opens the wheel. If they are not, it shows one toast claiming the request failed and telling the user to go back and retry. Empty lists have two quite different causes, though. The request started on create may still be on its way, or it may have ended without delivering anything. The handler cannot tell these apart, so on a slow connection it reports a failure that has not happened.

The second half of the problem is in loadAddress. Its onError is empty, so a failure leaves no trace, and the comments say outright that nothing retries and that the method runs once from onCreate. A user who has filled in name, phone and detail line and then taps the region row must abandon all of it to get a second request. The request takes no parameters, so nothing stands in the way of sending it again from where the user already is.

What is missing is a record of whether a request is outstanding. I keep that as a boolean on the activity, set just before the request is built and reset when the subscriber terminates. The handler then has three outcomes: open the picker when the lists are filled, say the data is loading when the flag is set, and otherwise say the load failed and call loadAddress again. I considered retrying inside onError, but an automatic loop against a dead network spends requests nobody asked for. A tap is a clear signal that the data is wanted now.

The reset has to happen in onCompleted as well as onError. The request is composed with bindToLifecycle, and a load sent from a tap is probably bound to a shorter stretch of the lifecycle than the one sent on create, so leaving the screen for a moment may end it with a completion and no data. If only onError reset the flag, the row would then claim to be loading forever. With both callbacks covered, the next tap finds empty lists and no request running, and sends a new one.

Allowing a second load also puts weight on the state the first one leaves behind. onNext appends all provinces to options1Items before the city and district lists are built, so an exception partway through leaves the lists uneven. RxJava routes an exception thrown in onNext to onError, which today ignores it. Retrying on top of that would append the provinces a second time and break the index alignment the wheel depends on. Emptying the three lists in onError solves this and also stops the picker from opening on half a tree.

Take a tap one second into a request that needs three. At present the lists are empty and the user reads "地址信息请求失败，请返回重试!", although the data arrives two seconds later. With the change the flag is true, so the toast is "地址信息加载中，请稍候", and a tap after the data is in opens the picker. Now take a request that failed at once. Today every tap repeats the same advice to go back. Afterwards the first tap shows "地址信息请求失败，正在重新加载，请稍候" and starts a request, and a second tap while that one runs gets the loading message and does not start another.

A failed retry stays silent until the next tap, just as a failed first load does, and that tap announces the failure and tries once more. A reply with an empty province list also counts as a load without usable data, so it leads to a new request too. The picker does not open by itself when a retry succeeds, because the user may have moved on to typing in another field by then. loadAddress keeps its signature, and the address list screen, which opens this one through jumpAddAddressActivity, is unaffected.

Tests should hold the region reply back and check that a tap gives the loading message without a second call to the service. They should then fail the reply and check that one tap produces exactly one new request, and that a successful answer to it lets the picker open. A reply that throws midway, for instance on a later province without a city list, should leave all three lists empty, and a good reply after it should yield each province once. A load that completes without a value should leave the row able to retry.

@@ -57,6 +57,12 @@
     private ArrayList<ArrayList<ShopAddressEntry.CityBean>> options2Items = new ArrayList<ArrayList<ShopAddressEntry.CityBean>>();
     //县级联动数据
     private ArrayList<ArrayList<ArrayList<ShopAddressEntry.CityBean.DistrictBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * True while a region request is outstanding, so a tap on the region row can tell a request
+     * that is still running from one that ended without data.
+     */
+    private boolean loadingAddress = false;
 
     /**
      * The three region ids stay null until the first picker selection, and save refuses to proceed
@@ -130,9 +136,10 @@
         RxViewEvent.rxEvent(binding.selectAds, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // All three lists are filled together in loadAddress's onNext, so non-empty lists
-                // mean the region data arrived; otherwise the toast asks the user to go back,
-                // because nothing here retries the request.
+                // All three lists are filled together in loadAddress's onNext and emptied in its
+                // onError, so non-empty lists mean the region data arrived. Otherwise a request
+                // that is still running only needs waiting for, and one that has ended is sent
+                // again.
                 if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The soft keyboard is hidden first so it does not cover the wheel; the window
@@ -141,8 +148,11 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     ShowPickerView();
+                } else if (loadingAddress) {
+                    ShowUtil.showToast(context, "地址信息加载中，请稍候");
                 } else {
-                    ShowUtil.showToast(context, "地址信息请求失败，请返回重试!");
+                    ShowUtil.showToast(context, "地址信息请求失败，正在重新加载，请稍候");
+                    loadAddress();
                 }
             }
         });
@@ -206,6 +216,8 @@
      * 请求地址
      */
     public void loadAddress() {
+        // Set before subscribing; onCompleted and onError both reset it.
+        loadingAddress = true;
         // The region request is sent without any parameters.
         RequestParam rp = new RequestParam();
         AbstractAppContext.service().getShopAddress(rp)
@@ -214,18 +226,27 @@
                 .subscribe(new Subscriber<ApiResponseWraper<ShopAddressEntry>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completion can come without any data when the lifecycle binding ends the
+                        // request early; the lists are then still empty and the next tap on the
+                        // region row sends it again.
+                        loadingAddress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown inside onNext also ends up here, possibly with the
+                        // lists half filled. They are emptied so the picker stays closed and the
+                        // next load does not append to leftovers.
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
+                        loadingAddress = false;
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<ShopAddressEntry> shopAddressEntryApiResponseWraper) {
-                        // Provinces are appended without clearing first; loadAddress runs once
-                        // from onCreate, so the lists are filled once.
+                        // Provinces are appended without clearing first; a load only starts while
+                        // the lists are empty, on create or after one that ended without data.
                         options1Items.addAll(shopAddressEntryApiResponseWraper.getData());
                         // For province i this builds options2Items[i] as its cities and
                         // options3Items[i][c] as the districts of city c, keeping every index
